When sending the SMS code fails on the network, the person sees a brief toast and is left with a full six-digit field and nothing to press. To try again they have to work out that deleting and retyping a digit sends the code. While the code is being checked, the field simply goes dead with no word of why. The page should say under the field that the code is being verified, and after a failed send it should offer a tap that submits the same code again. Toasts and automatic sending stay as they are.

The page has no submit button. The text watcher calls `verify` when the field reaches `CODE_LENGTH`, which is 6, and that is a good fit for a short numeric code as long as the request comes back. The gap is what happens when it does not: sending is tied to a change of text, and after a failed request there is no change of text.

In `onVerifyResponse` the field is enabled again, and when the response is null or carries `error_code` the method shows the toast for `R.string.se` and returns. The typed code stays where it is on purpose, as the comment there says, so that `onActivityResultProcess` can resend it. But that method is how the host activity hands back a result from another page. Someone who simply lost the connection for a moment never passes through it.

Take `482913` typed in a spot with no signal, with a null response coming back. Today the field still reads `482913`, it is enabled, the toast fades, and nothing else happens. The only route forward on the page is to delete the 3, which gives `48291`, and type it again, which brings the length back to 6 and triggers `verify`. Nothing on the screen hints at that. With the new behaviour the same null response leaves `482913` in the field and puts `验证未完成，点此重新提交` under it; one tap calls `verify` with `482913` again.

The quiet stretch before the answer has a related problem. `verify` raises the host's query flag and disables the field, so the person sees an input that stops responding and gets no explanation in the page itself. Since I need a line under the field for the retry anyway, the same line can say `正在验证…` while the request runs. That makes it one view with two visible states, plus hidden, and it always tells where the current send stands.

I considered resending automatically after a failure. I don't want that here. A lost answer does not mean the request never arrived, and repeating a one-time code without the person asking could use up attempts at the bank's side, if it counts them. A tap keeps the decision with the person. If the first request did get through, the second probably receives a business refusal, and that goes through the ordinary answer handling rather than the transport branch.

A permanent submit button is the other obvious choice. It would be idle in the normal flow, because the sixth digit already sends, and it would need its own enabled state for every length of text. A line that appears only when there is something to say leaves the ordinary path looking exactly as it does now. It starts as `GONE`, so the page opens unchanged and takes no extra space.

The tap should do precisely what the return from the agreement page does: send the code if the field is full, otherwise do nothing. So I move that body into a private `resendTypedCode` and let both entrances call it. `onActivityResultProcess` keeps its name, its visibility and its effect, which matters because the host activity calls it on its SMS fragment. The check for a null `codeEdit` moves along with the body, so a result that arrives before the views exist is still ignored.

The offer must not outlive the code it refers to. If the person decides the code is wrong and deletes a digit, `482913` becomes `48291`. Today the watcher does nothing for a length of 5. With the new branch it hides the line, because a tap on it would do nothing with a field that short. When the sixth digit returns, `verify` runs and the line switches to the sending text. Pasting a different full code over the old one goes straight to `verify` in the same way.

A double tap needs care too. On the first tap `verify` raises the flag, disables the field and calls `showSending`, all on the UI thread, and `showSending` makes the line unclickable. There is one Android detail here: `setOnClickListener` turns a view clickable by itself. I therefore attach the listener once during setup and let `showStatus` set clickability every time the line is shown, instead of swapping listeners in and out. Until the first call to `showStatus` the view is hidden, so its initial clickable state does not matter.

When an answer arrives, the line is hidden right after the field is enabled, before the response is looked at. That way every answer ends the sending text, whatever it says, and only the transport branch brings the line back as an offer. Both calls happen in the same pass on the UI thread, so nothing flickers between them. The existing toast stays: it still announces the failure, and the line is what remains once it has gone.

For the look, the sending text uses a quiet grey, `#999999`, and the retry text a blue that reads as something to press. Text of size 14 alone makes a thin target, so I add 12 dp of padding above and below, computed from the display density. The container probably stacks its children vertically, since the field is added to it without layout parameters; that is worth a glance on a device, because the line is meant to sit directly beneath the field.

A test should pin down the states of the line. It is hidden at start and visible but not clickable once a sixth digit has sent the code. After a null response, and likewise after one with `error_code`, it is visible and clickable with the field still holding the typed digits, and a tap produces one further request with the same `sms_code`. Deleting a digit hides it. An answer without `error_code` leaves it hidden. Finally, `onActivityResultProcess` should still resend a full field and ignore a field of five digits.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.ttcjpaysdk.base.PaymentFragment;
 import com.android.ttcjpaysdk.data.TTCJPayRealNameBean;
@@ -41,6 +42,11 @@
      */
     public static final int CODE_LENGTH = 6;
     private EditText codeEdit;
+    /**
+     * The line under the code field. It is visible while a code is being sent and after a send
+     * that got no usable answer, when a tap on it sends the typed code again.
+     */
+    private TextView statusText;
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
@@ -55,6 +61,20 @@
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeEdit.setHint("短信验证码");
         contentLayout.addView(codeEdit);
+        statusText = new TextView(mContext);
+        statusText.setTextSize(14);
+        // The padding makes the line tall enough to tap.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        statusText.setPadding(0, padding, 0, padding);
+        statusText.setVisibility(View.GONE);
+        // Set once; showStatus decides each time whether the line reacts to a tap.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendTypedCode();
+            }
+        });
+        contentLayout.addView(statusText);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +90,9 @@
                 // retyping a digit sends again unless a request is still in flight.
                 if (s.length() == CODE_LENGTH) {
                     verify(s.toString());
+                } else {
+                    // The code is being changed, so the offer to resend the old one is withdrawn.
+                    hideStatus();
                 }
             }
         });
@@ -80,8 +103,34 @@
                 ? (WithdrawPwdOrSmsCodeCheckActivity) getActivity() : null;
     }
 
+    /** Tells that the code is on its way; the line takes no tap until the answer is in. */
+    private void showSending() {
+        showStatus("正在验证…", "#999999", false);
+    }
+
+    /** Offers to send the typed code again after a request that got no usable answer. */
+    private void showRetry() {
+        showStatus("验证未完成，点此重新提交", "#2A90D7", true);
+    }
+
+    private void showStatus(String text, String color, boolean canTap) {
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(color));
+        statusText.setClickable(canTap);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
     /** Back from the agreement page: the typed code is sent again. */
     public void onActivityResultProcess() {
+        resendTypedCode();
+    }
+
+    /** Sends the code that is already in the field, without waiting for the text to change. */
+    private void resendTypedCode() {
         // Only a full six-digit field is resent; a shorter one waits for typing to finish.
         if (codeEdit != null && codeEdit.length() == CODE_LENGTH) {
             verify(codeEdit.getText().toString());
@@ -113,6 +162,7 @@
         String url = CashierUtils.getHttpUrl(false);
         host.setIsQueryConnecting(true);
         codeEdit.setEnabled(false);
+        showSending();
         // Unlike the password step, no process info is sent.
         HttpClient.postForm(url, CashierUtils.getHttpData("ulpay.verify_sms", body.toString(), null),
                 CashierUtils.getNetHeaderData(url, "ulpay.verify_sms"), new HttpResponseCallback() {
@@ -154,9 +204,12 @@
         // The flag is cleared before the answer is checked, so an error also unlocks sending.
         host.setIsQueryConnecting(false);
         codeEdit.setEnabled(true);
-        // On a transport error the typed code stays in the field, so onActivityResultProcess can
-        // resend it.
+        // Any answer ends the sending state; only a transport error brings the line back.
+        hideStatus();
+        // On a transport error the typed code stays in the field, so a tap on the status line or
+        // onActivityResultProcess can resend it.
         if (response == null || response.has("error_code")) {
+            showRetry();
             ClickUtils.displayToast(mContext, getString(R.string.se));
             return;
         }
